In My Designs, long-pressing a saved logo opens the options dialog. Tapping Delete there removes the design's file from the device straight away, with no second step. One mis-tap on the wrong row of that small dialog is enough to lose a logo for good.

Delete should ask the user to confirm before anything is removed. People who delete often should be able to turn the prompt off with a "don't ask again" choice, and that choice should be remembered between launches. Open and Cancel in the options dialog should keep working as they do now.

Right now `showOptionsDialog(int position)` builds a plain `Dialog` from `R.layout.options_dialog` and wires three buttons. `R.id.open` gets an `EditDesignClickListener`, `R.id.delete` gets a `DeleteDesignListener`, and `R.id.cancel` gets a `DismissDialogListener`. The first two are built with the activity, the position and the dialog, while the cancel listener gets only the activity and the dialog. The delete listener calls `deleteDesign(Uri.parse(item.getImagePath()))`. That method tries `File.delete()`, then the canonical file, then `deleteFile` on the app context, and finally sends a media-scanner broadcast. Nothing between the tap and the deletion lets the user back out, and once the file is gone there is no way to get it back.

The fix belongs in the one spot where the delete button is wired. I don't want to touch `DeleteDesignListener`, because it already does its job and other code depends on its constructor shape. I also don't want to change `deleteDesign`, because its callers expect it to delete when called. So I will still build the `DeleteDesignListener` exactly as today, with the same arguments. The difference is that the delete button gets a small anonymous `View.OnClickListener` in front of it. That listener either forwards the click straight to the real listener or first shows a confirmation. Once the user confirms, the deletion runs through the same path as today, including whatever the existing listener does afterwards. It probably dismisses the options dialog and refreshes the grid. That still has to be checked, but it doesn't matter here, since I pass it the same view it would have received.

I considered adding a confirm row or a second screen to the options layout itself. That would mean changing the layout XML and probably the listener classes, for a behaviour that fits a stock `AlertDialog`. `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` gives localized buttons for free, and it needs nothing from outside this activity. The activity already imports `android.app.Dialog`, so the framework dialog family matches what is here.

For the "don't ask again" part, the choice must outlive the activity, so it goes into `SharedPreferences`. I use a separate preferences file name and a key held in two private constants next to the other fields. The default is `true`, meaning the prompt is shown. That way every existing install starts with the safer behaviour and nothing already stored is read or rewritten. Two small private helpers read and write the flag. Writing uses `apply()` because nothing waits on the result.

The checkbox is created in code, since the options layout has no room for it. A bare `CheckBox` passed to `setView` sits flush against the dialog edge, so I wrap it in a `FrameLayout` with padding. I compute the padding with the same `utility.BitmapUtils.dpToPx(this, ...)` call the file already uses for `screenWidth`. Its result is subtracted from a pixel count there, so it may be an int or a float. I cast it to `int` so either return type compiles. The checkbox also gets the `bodyFont` typeface, which the activity already loads for its title, so the prompt looks like the rest of the screen. The title and message are plain string literals. The file only references `R.string.error`, and I would rather not assume other string resources exist.

The flag is only written when the user ticks the box and presses OK. Ticking it and then pressing Cancel changes nothing. That reading is deliberate: "don't ask again" applies to a confirmed delete, not to backing out. The negative button has a null listener, so it just closes the confirmation. The options dialog underneath stays open, and the user can still choose Open or Cancel there.

I keep the `AlertDialog` in a field so it can be handled at both ends of its life. Before showing a new one, any confirmation still on screen is dismissed, so rapid taps never stack two prompts. In `onDestroy` it is dismissed and cleared, so a rotation or finish while the prompt is up does not leak a window bound to a dead activity. I also skip showing anything if `isFinishing()` is already true. `MainAdCallback` can call `finish()` on the live instance from outside, so that case can really happen.

The positive-button callback captures the delete button view and the `DeleteDesignListener`, both as finals. Confirming then calls `deleteListener.onClick(deleteView)`, which is the exact call the framework makes today on a tap. So if the existing listener ever looks at the view, it still gets the real delete button. The position it deletes is still the one fixed when `showOptionsDialog` was called, as before.

Here is a concrete case. Today, long-pressing the third design and tapping Delete removes that image file at once. With the new code on a fresh install, the flag reads `true`. The same tap shows "Delete design" with OK, Cancel and an unticked "Don't ask again". Pressing Cancel leaves the file where it is. Pressing OK deletes it through `DeleteDesignListener` exactly as today.

A second case covers the opt-out. The user ticks the box and presses OK on the first design. The preference is written as `false` and that design is deleted. On the next long-press and Delete, the flag reads `false`, so the anonymous listener forwards the click directly and the design is removed immediately, the same as the current behaviour. That setting survives restarts because it lives in its own preferences file.

Nothing callers rely on changes. `showOptionsDialog` keeps its signature and package visibility, so `MyDesignLongClickListener` calls it unchanged. `deleteDesign` still has the same signature and body, so `DeleteDesignListener` gets the same boolean. `getInstance` and the static `instance` field are untouched, so `MainAdCallback` behaves as before. The Open and Cancel wiring in the options dialog stays the same.

The new imports are `AlertDialog`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `FrameLayout`. All are Android framework classes the project already builds against. I add them next to their neighbours in the existing import block, keeping its ordering. The new code follows the file's style: four-space indentation, anonymous classes instead of lambdas (nothing else in the file uses lambdas), and `@Override` on callbacks.

A test should pin down four things. With the preference absent, tapping Delete shows a dialog and does not touch the file. Cancel leaves both the file and the preference untouched. OK without the box ticked deletes the file and leaves the preference `true`. OK with the box ticked deletes the file and stores `false`, after which a second Delete tap removes the next design with no dialog. A last check is that destroying the activity while the prompt is showing dismisses it without a leaked-window error.

@@ -1,7 +1,10 @@
 package com.galdafen.logodesigner.logo.maker2018.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -47,6 +52,9 @@
     private Typeface titleFont, bodyFont;
     public static MyDesignActivity instance;
     String tempFolder = "MY_TEMP";
+    private AlertDialog deleteConfirmDialog;
+    private static final String PREFS_NAME = "my_design_prefs";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
     private static final String CLASS_NAME = "com.galdafen.logodesigner.logo.maker2018.activity.MyDesignActivity";
 
     void showOptionsDialog(int position) {
@@ -55,7 +63,17 @@
         dialog.setContentView(R.layout.options_dialog);
 
         dialog.findViewById(R.id.open).setOnClickListener(new EditDesignClickListener(this, position, dialog));
-        dialog.findViewById(R.id.delete).setOnClickListener(new DeleteDesignListener(this, position, dialog));
+        final DeleteDesignListener deleteListener = new DeleteDesignListener(this, position, dialog);
+        dialog.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDeleteConfirmationEnabled()) {
+                    showDeleteConfirmation(v, deleteListener);
+                } else {
+                    deleteListener.onClick(v);
+                }
+            }
+        });
         dialog.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(this, dialog));
 
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
@@ -91,6 +109,49 @@
 
     public static MyDesignActivity getInstance() {
         return instance;
+    }
+
+    private void showDeleteConfirmation(final View deleteView, final View.OnClickListener deleteListener) {
+        if (isFinishing()) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+
+        int padding = (int) com.galdafen.logodesigner.logo.maker2018.utility.BitmapUtils.dpToPx(this, 20);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        final CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        dontAskAgain.setTypeface(bodyFont);
+        container.addView(dontAskAgain);
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete design")
+                .setMessage("This design will be removed from your device. This cannot be undone.")
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setDeleteConfirmationEnabled(false);
+                        }
+                        deleteListener.onClick(deleteView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmationEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+        editor.apply();
     }
 
     private void preloadAds() {
@@ -196,6 +257,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         instance = null;
     }
 }
